The basic-info request always uses a fixed 15 second timeout, and callers have no way to change it. On a start-up screen that is waiting for the account, 15 seconds is a long stall before the caller hears anything. A caller with a slow connection might instead want to allow longer. Callers should be able to choose the timeout when they create the task. Existing callers must keep exactly today's 15 seconds. A timeout of zero or less makes no sense and should be refused when the task is created, not turned into a request with no useful limit.

Today the task builds its GET to account/basic_info in `run()` and hard-codes `request.setTimeout(15000L)` just before setting the URL. The only other duration in the class is the 24 h lifetime, 86400000L, passed to the response cache. The constructor takes only the plugin, the `autoRetry` flag and the callback, so the 15 seconds is fixed for every caller, whatever the situation. The header comment says the same: "with a 15 second timeout".

UserPlugin creates the task with the three-argument constructor, passing itself, `autoRetry` and a callback. That call has to keep compiling and keep getting 15 seconds. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a default. For that default I introduce a package-visible constant holding 15000L, so the number lives in one place instead of only inside `run()`. A caller that wants another limit uses the four-argument form. The value is kept in a final field next to `autoRetry`, `plugin` and `callback`, and `run()` passes that field to `setTimeout`.

I considered a setter on the task instead. The other three settings are all final fields fixed by the constructor, and the task is a `Runnable` that is probably handed to an executor right after it is built. A mutable field that could change between construction and `run()` would fit the class worse than one more constructor argument. A parameter on `run()` is not possible, because `Runnable.run` takes none.

For validation I reject any timeout that is zero or negative with an `IllegalArgumentException` in the constructor. It is better to fail where the bad value is supplied than inside `run()` on some background thread. There the exception would most likely be swallowed, and the callback would never fire. I do not know how the request builder treats a zero timeout. It may mean "no limit", which is the opposite of what a caller passing a small number intends. Refusing it removes that ambiguity. I set no upper bound, because the builder takes a `long` and the code gives no reason to cap it.

The retry policy is built from `this` and reads `autoRetry`, `plugin` and `callback` from the task. When it reloads after a token refresh, it probably creates a fresh task through the three-argument constructor. If so, the reload runs with the default 15 seconds and not the caller's value. That still has to be checked. Carrying the timeout through would mean changing the policy as well, which belongs in a follow-up. Because the field is package-visible and final like the others, the policy can read `parent.timeoutMillis` when that happens. Everything after the request is untouched: the parsing, the error and success branches, the cache write and the null-result log.

Two examples. With `new BasicInfoTask(plugin, true, cb)`, the current code calls `setTimeout(15000L)`. The new code delegates with the default constant and calls `setTimeout(15000L)` too, so nothing changes for today's caller. With `new BasicInfoTask(plugin, true, cb, 5000L)`, which cannot be written today, the request gets `setTimeout(5000L)`. With `new BasicInfoTask(plugin, false, cb, 0L)`, the constructor throws an `IllegalArgumentException` whose message includes the value 0. No task exists, so no request is ever sent.

The header comment has to change, because "with a 15 second timeout" would no longer always be true. It will say that 15 seconds is the default and that a caller may supply its own. The new constructor gets a short Javadoc stating the unit and that the value must be positive.

A test should pin three things. The three-argument constructor yields a task whose `timeoutMillis` equals 15000. The four-argument constructor stores exactly the value given. Zero and negative values throw from the constructor. Checking the value actually reaching the builder would need a seam around `RequestHelper.Builder`, which the class does not have. So asserting the field is the practical check, together with reading `run()` to confirm it passes the field.

The change stays inside this class. UserPlugin needs no edit, and callers that want a different limit can adopt the four-argument constructor when they need it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in account's basic info with a GET to account/basic_info, sending the game
- * version and a fixed SDK version, with a 15 second timeout and the retry policy above. The parsed
+ * version and a fixed SDK version, with a 15 second timeout by default (callers may pass their own
+ * positive timeout in milliseconds) and the retry policy above. The parsed
  * reply is either a server error, passed to the callback's onError, or an Account, which is cached
  * as JSON and then passed to onAccountLoaded. A null parse result only produces a log line in
  * debug builds.
@@ -25,6 +26,9 @@
 
 final class BasicInfoTask implements Runnable {
 
+	/** Request timeout in milliseconds used when the caller does not choose one. */
+	static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
 	final UserPlugin plugin;
 	/**
 	 * When true, the retry policy answers a 401 with a token refresh and reload instead of a
@@ -32,12 +36,27 @@
 	 */
 	final boolean autoRetry;
 	final AccountCallback callback;
+	/** Timeout in milliseconds applied to the basic_info request; always positive. */
+	final long timeoutMillis;
 
 	BasicInfoTask(UserPlugin plugin, boolean autoRetry,
 			AccountCallback callback) {
+		this(plugin, autoRetry, callback, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a caller-chosen request timeout in
+	 * milliseconds, which must be positive.
+	 */
+	BasicInfoTask(UserPlugin plugin, boolean autoRetry,
+			AccountCallback callback, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		this.plugin = plugin;
 		this.autoRetry = autoRetry;
 		this.callback = callback;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -55,7 +74,7 @@
 		RequestHelper.Builder request = new RequestHelper.Builder();
 		request.setMethod("GET");
 		request.setSignFlags(257);
-		request.setTimeout(15000L);
+		request.setTimeout(timeoutMillis);
 		request.setUrl(url);
 		request.setParams(parameters);
 		request.setRetryPolicy(retry);
